On the store feature page, an img that already has an inline style loses all of it: its width, border radius, alignment or `display:none` is discarded, so the page does not look as its markup intends. Keep those inline declarations and let them take effect, while existing sizes still cannot make an image wider than the WebView or distort it. Images without an inline style must be styled exactly as today.

`addImageStyles` selects every img and calls `attr("style", "max-width:100%;height:auto")`. In Jsoup, the two-argument `attr` replaces the attribute value, so whatever the markup had in `style` is gone. The method only needs to constrain size, but it also removes unrelated declarations. For example, `style="width:50%;border-radius:8px"` becomes just `max-width:100%;height:auto`, and the image loses both its half width and its rounded corners.

I want to keep the existing text and put the size rules after it. Splitting the style on semicolons and filtering out size properties looks tempting, but a semicolon can also occur inside a `url(...)` value, such as a data URI, and a naive split would break it. Appending needs no CSS parsing, because a later declaration of the same property wins at equal priority. An existing declaration may carry `!important`, so the appended ones need it too.

Once the old declarations survive, `max-width` and `height` alone are no longer enough. A kept `min-width:900px` beats `max-width:100%`, and a kept `max-height` or `min-height` combined with a width can stretch the picture. Padding and borders would also be added outside the limited width. The appended rules therefore reset `min-width`, `min-height` and `max-height`, and set `box-sizing:border-box`. I leave `width` alone, since `max-width` already caps it and a deliberate 50% should be respected. An existing `max-width` is still overridden by 100%, which matches its present fate.

With the new code, the example yields `width:50%;border-radius:8px;` followed by the appended rules, so the image takes half the available width with its corners intact. An img with no `style` makes the one-argument `attr` return an empty string, and the result stays `max-width:100%;height:auto`. I keep that short form separate on purpose: using the `!important` rules there could override a style sheet inside the markup that applies today. A value of only spaces and semicolons counts as empty as well, and trailing semicolons are trimmed before joining.

Some pages will visibly change: an image marked `display:none` now stays hidden, and kept margins or floats take effect. A large margin can still push an image past the edge, and a malformed style with an unclosed parenthesis or quote could swallow the appended rules; I accept both rather than write a CSS parser. A test should pin down five inputs: no style, a style of `;`, the `width:50%` example with and without its trailing semicolon, and `min-width:900px !important`, where the reset must come after the existing declaration. `addImageStyles` is private, so the string merging probably needs checking through the HTML that reaches the WebView.

@@ -16,6 +16,19 @@
  * 门店特色详情页
  */
 class StoreFeatureDetailsActivity : BaseActivity() {
+
+    companion object {
+        /** Style of an img that has no inline style of its own. */
+        private const val IMAGE_STYLE = "max-width:100%;height:auto"
+
+        /**
+         * Appended to an existing inline style. The resets are needed because a kept min-width,
+         * min-height or max-height would otherwise defeat the limit or distort the image.
+         */
+        private const val IMAGE_STYLE_OVERRIDES = "box-sizing:border-box !important;" +
+            "min-width:0 !important;max-width:100% !important;" +
+            "min-height:0 !important;max-height:none !important;height:auto !important"
+    }
 
     /**
      * Empty when the extra is absent, in which case an empty page is loaded.
@@ -62,18 +75,27 @@
 
     /**
      * Gives every img element an inline style of max-width 100% and auto height, so wide images
-     * shrink to the WebView width and keep their aspect ratio. The result is the whole document
-     * that Jsoup serializes, including the html, head and body wrappers it adds.
+     * shrink to the WebView width and keep their aspect ratio. Other inline declarations of the
+     * img are kept. The result is the whole document that Jsoup serializes, including the html,
+     * head and body wrappers it adds.
      */
     private fun addImageStyles(html: String): String {
         val doc = Jsoup.parse(html)
         doc.select("img").forEach { img ->
             img.attr("max-width", "100%")
                 .attr("height", "100")
-                .attr("style", "max-width:100%;height:auto") // 添加内联样式
+                .attr("style", mergeImageStyle(img.attr("style"))) // 合并内联样式
 
         }
         return doc.toString()
+    }
+
+    /**
+     * Puts the size rules after the existing declarations, so that they win over them.
+     */
+    private fun mergeImageStyle(existingStyle: String): String {
+        val kept = existingStyle.trim().trimEnd { it == ';' || it.isWhitespace() }
+        return if (kept.isEmpty()) IMAGE_STYLE else "$kept;$IMAGE_STYLE_OVERRIDES"
     }
 
     override fun initParams() {
